Item registration for block items is hard to read and easy to let drift. The mod namespace "labkit" is typed out separately in the subscriber annotation, in the check that picks out this mod's blocks, and in the name prefixing. The handler that registers items also does all the per-block work inline, including building item properties twice to choose a tab. Please tidy this up so the namespace is stated once and each step has its own clear place. Every block must still get the same item, name, tab and error as today.

Today onRegisterItems does two separate things. It registers the protein powder item, then walks every block in ForgeRegistries.BLOCKS. For each block it checks that the registry name is not null, skips blocks whose namespace is not "labkit", skips names that already hold an item, picks an item group, builds a BlockItem and registers it under the block's ResourceLocation. All of that sits inside the for loop, uses continue for the two skips, and calls event.getRegistry() two separate times. Because the per-block logic has no name of its own, a reader has to scan the whole loop to learn what one block goes through.

The tab choice is the clearest duplication. It declares properties as null, then sets it in an if/else whose two branches are the same call, new Item.Properties().func_200916_a(...), and differ only in the group passed: LABKIT_WIP_ITEM_GROUP when the block implements WIPThing, LABKIT_MAIN_ITEM_GROUP otherwise. The null start value is never read. Only the group differs, so the choice belongs in the argument and not around the whole expression.

The string "labkit" appears three times: in the modid of the Mod.EventBusSubscriber annotation, in the namespace check inside the loop, and in the ResourceLocation built by the String overload of setup. If any one of them changed on its own, the mod would quietly register nothing or register under the wrong name. The annotation needs a compile-time constant, so a static final String field fits. I make it package-private instead of private. The annotation sits on the class declaration, outside the class body, and I don't want to rely on private access from there. Inside the annotation I qualify it as ModEventSubscriber.MODID, because simple member names are not in scope there. The constant is inlined into the class file, so the annotation value that Forge reads is still "labkit".

I split the loop body into its own method that takes the item registry and one block. The loop then reads as a single line that hands each block over. The two continue statements become return statements. For a single block these mean the same thing, and the loop simply moves on to the next block. The registry is fetched once in onRegisterItems, held in an IForgeRegistry<Item> local, and passed down. That needs an import of IForgeRegistry from the registries package the file already imports from. Properties building gets its own small method that returns new Item.Properties().func_200916_a with a conditional on block instanceof WIPThing. The conditional also avoids naming the item group type, so no further import is needed.

I considered keeping everything inline and only collapsing the if/else. That fixes the tab duplication but leaves the namespace spread across three places and the loop body unnamed. I also considered a generic helper that registers a BlockItem for any namespace. Nothing in the file calls for other namespaces, and a parameter nobody varies would only add noise. The constant and two private helpers keep the scope to what this class does today.

Behaviour must stay exactly as it is. The Preconditions.checkNotNull call keeps its message string character for character, including the missing space before "is null!". A block without a name still throws a NullPointerException. It now comes from inside the helper, but it still propagates through the loop and out of onRegisterItems, so registration stops at that block just as before. Blocks are still visited in the order ForgeRegistries.BLOCKS.getValues() returns them, and protein powder is still registered before any block item. The containsKey check still runs against the item registry, which is the same object getRegistry() returned three times before.

Consider labkit:caution_stairs, a block that probably does not implement WIPThing. Under the current lines the namespace matches "labkit", the item registry does not yet contain that name, properties gets LABKIT_MAIN_ITEM_GROUP, and a BlockItem named labkit:caution_stairs is registered. Under the new lines the namespace is compared against MODID, which holds "labkit". The helper builds the same properties with the main group and registers the same item under the same name. A vanilla block such as minecraft:stone fails the namespace comparison in both versions. Before it hit continue, and now it hits return. Either way no item is created and the loop goes on.

For a block that implements WIPThing, the conditional picks LABKIT_WIP_ITEM_GROUP, just as the first branch of the old if did. If protein powder had been registered under the same name as a block, containsKey would still skip the block in both versions, because the check and its order relative to the namespace test are unchanged.

The comments have to stay true. The note about blocks whose func_110624_b() value is not "labkit" is still accurate, because MODID holds that value. I keep it, along with the comments on the null check, the containsKey skip and the reused ResourceLocation, next to the lines they describe in the new helper. The WIPThing comment moves into the javadoc of the properties helper. The javadoc of the String setup overload still describes "protien_powder" becoming "labkit:protien_powder", which remains true once the literal there becomes MODID. The file header talks about both handlers naming entries through setup, and that also still holds.

A test should fire a fake item registration event with a handful of blocks and check four things: a labkit block that does not implement WIPThing ends up in the main group; a WIPThing block ends up in the WIP group; blocks from other namespaces get no item; and an already present name is not registered a second time. A further case should give a block a null registry name and confirm the NullPointerException carries the unchanged message.

@@ -20,11 +20,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
-@Mod.EventBusSubscriber(modid = "labkit", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ModEventSubscriber.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ModEventSubscriber
 {
+	/** Namespace of every registry entry this class names or claims. */
+	static final String MODID = "labkit";
+	
 	@SubscribeEvent
 	public static void onRegisterBlocks(RegistryEvent.Register<Block> event)
 	{
@@ -39,40 +43,50 @@
 	@SubscribeEvent
 	public static void onRegisterItems(final RegistryEvent.Register<Item> event)
 	{
-		event.getRegistry().registerAll(
+		final IForgeRegistry<Item> registry = event.getRegistry();
+		registry.registerAll(
 			setup(ModItems.PROTIEN_POWDER, "protien_powder")
 		);
 		
 		// Every block of this mod gets a BlockItem under the same registry name
 		for(Block block : ForgeRegistries.BLOCKS.getValues())
-		{
-			ResourceLocation registryName = block.getRegistryName();
-			// A block without a name stops item registration here with a NullPointerException
-			// instead of producing an unnamed BlockItem.
-			Preconditions.checkNotNull(registryName, "Registry Name of Block \"" + block + "\" of class \"" + block.getClass().getName() + "\"" + "is null! This is not allowed!");
-			
-			// Blocks whose func_110624_b() value is not "labkit" belong to other mods and get no
-			// item here.
-			if (!registryName.func_110624_b().equals("labkit"))
-				continue;
-			// A block whose item is already registered under its name keeps that item.
-			if (event.getRegistry().containsKey(registryName))
-				continue;
-			
-			Item.Properties properties = null;
-			
-			// The WIPThing marker decides the tab: a block implementing it goes to
-			// LABKIT_WIP_ITEM_GROUP, any other to LABKIT_MAIN_ITEM_GROUP.
-			if (block instanceof WIPThing)
-				properties = new Item.Properties().func_200916_a(ModItemGroups.LABKIT_WIP_ITEM_GROUP);
-			else
-				properties = new Item.Properties().func_200916_a(ModItemGroups.LABKIT_MAIN_ITEM_GROUP);
-
-			BlockItem blockItem = new BlockItem(block, properties);
-			// The item reuses the block's ResourceLocation, so "labkit:caution_stairs" yields an
-			// item also named "labkit:caution_stairs".
-			event.getRegistry().register(setup(blockItem, registryName));
-		}
+			registerBlockItem(registry, block);
+	}
+	
+	/**
+	 * Gives one block a BlockItem named like the block, unless the block belongs to another mod
+	 * or an item is already registered under its name.
+	 */
+	private static void registerBlockItem(final IForgeRegistry<Item> registry, final Block block)
+	{
+		ResourceLocation registryName = block.getRegistryName();
+		// A block without a name stops item registration here with a NullPointerException
+		// instead of producing an unnamed BlockItem.
+		Preconditions.checkNotNull(registryName, "Registry Name of Block \"" + block + "\" of class \"" + block.getClass().getName() + "\"" + "is null! This is not allowed!");
+		
+		// Blocks whose func_110624_b() value is not "labkit" belong to other mods and get no
+		// item here.
+		if (!registryName.func_110624_b().equals(MODID))
+			return;
+		// A block whose item is already registered under its name keeps that item.
+		if (registry.containsKey(registryName))
+			return;
+		
+		BlockItem blockItem = new BlockItem(block, blockItemProperties(block));
+		// The item reuses the block's ResourceLocation, so "labkit:caution_stairs" yields an
+		// item also named "labkit:caution_stairs".
+		registry.register(setup(blockItem, registryName));
+	}
+	
+	/**
+	 * The WIPThing marker decides the tab: a block implementing it goes to
+	 * LABKIT_WIP_ITEM_GROUP, any other to LABKIT_MAIN_ITEM_GROUP.
+	 */
+	private static Item.Properties blockItemProperties(final Block block)
+	{
+		return new Item.Properties().func_200916_a(block instanceof WIPThing
+			? ModItemGroups.LABKIT_WIP_ITEM_GROUP
+			: ModItemGroups.LABKIT_MAIN_ITEM_GROUP);
 	}
 	
 	/**
@@ -81,7 +95,7 @@
 	 */
 	public static <T extends IForgeRegistryEntry<T>> T setup(final T entry, final String name)
 	{
-		return setup(entry, new ResourceLocation("labkit", name));
+		return setup(entry, new ResourceLocation(MODID, name));
 	}
 	
 	public static <T extends IForgeRegistryEntry<T>> T setup(final T entry, final ResourceLocation registryName)
